On the crop screen, a chosen ratio can only be turned from portrait to landscape, or back, by reopening the ratio panel and finding the opposite entry, if the panel offers one. Let the user tap the size label to turn the current ratio on its side, so 4:5 becomes 5:4. Free crops, square ratios and requested pixel sizes should stay untouched, as should everything while the panel is open.

Today a ratio choice comes from the children of `ratio_list`, each of which hands its tag to `applyRatio`, and the other-size button does no more than bring that panel back. Someone who has framed a picture at "4:5" and then wants it lying down has to reopen the panel and look for "5:4". If no child carries that tag, the shape is out of reach. Nothing in these lines relates a ratio to its opposite, although the stored "w:h" text holds everything needed.

I want the flip to go through `applyRatio` instead of calling the crop view directly. That method already fixes the frame, rebuilds the background for generated profiles and marks a ratio as chosen, so a second route would have to repeat all of it. Adding mirrored entries to the panel is the other option, but it makes the list longer and still costs the user a trip through it. The label is a natural target because it is where the current ratio is written.

Reusing `applyRatio` has one side effect to deal with. It ends by hiding the panel, and it starts the slide-down animation to do so. Android draws a view that has a running animation even when its visibility is GONE, so a flip with the panel closed would briefly show the panel sliding away. Calling `clearAnimation` straight afterwards, before the next frame, prevents that. It is only right if the panel was closed to begin with, so the flip does nothing while the panel is visible, when the user is in the middle of choosing anyway.

Some states must not flip. `applyRatio` discards any pixel size, so flipping while one is set would silently lose a size that was asked for; I leave those alone. A free crop is stored as the empty string and has no sides to exchange. The ratio can also arrive through the intent, so I accept only digits, a colon and digits, which keeps a malformed value from reaching the integer parsing in `applyRatio`. Equal sides return early, which spares a generated background a pointless rebuild. With "4:5" and no pixel size, a tap on the label does nothing at present; with the flip it calls `applyRatio("5:4")`, and a second tap brings back "4:5". With "1:1" or "" a tap still changes nothing.

The photo frame editor reads `finalRatio` after a crop, so it can now receive a flipped value; since the panel already lets users change the ratio, it probably copes, but that is worth checking. A test should pin down "4:5" to "5:4" and back, no change for "", "1:1" and "a:b", no change while a pixel size such as 1080 by 1350 is set or the panel is visible, and no animation left on the panel after a flip.

@@ -427,6 +427,8 @@
         for (int i = 0; i < ratios.getChildCount(); i++) {
             ratios.getChildAt(i).setOnClickListener(v -> applyRatio((String) v.getTag()));
         }
+        // A tap on the size label turns the current ratio on its side without opening the panel.
+        this.sizeText.setOnClickListener(v -> flipRatio());
         // The other-size button only reopens the ratio panel; the choice itself is made through
         // applyRatio.
         this.otherSizeButton.setTypeface(this.regularTypeface);
@@ -504,9 +506,31 @@
     }
 
     /**
-     * Applies a panel choice or a stored ratio: "freeStyle" frees the crop frame, and "w:h" fixes
-     * it and, for generated profiles, rebuilds the background. Either way it marks a ratio as
-     * chosen and hides the panel.
+     * Turns the current ratio on its side, so "4:5" becomes "5:4". Nothing happens while the panel
+     * is open, for a free crop or a square ratio, or when a pixel size was requested, since
+     * applyRatio would discard that size.
+     */
+    public final void flipRatio() {
+        if (this.imageContainer.getVisibility() == View.VISIBLE || this.resizeWidth != 0 || this.resizeHeight != 0) {
+            return;
+        }
+        // The ratio may come from the intent, so anything but two integers is left alone.
+        if (!this.ratio.matches("[0-9]+:[0-9]+")) {
+            return;
+        }
+        String[] sides = this.ratio.split(":");
+        if (sides[0].equals(sides[1])) {
+            return;
+        }
+        applyRatio(sides[1] + ":" + sides[0]);
+        // applyRatio starts the hide animation, which would draw the closed panel sliding away.
+        this.imageContainer.clearAnimation();
+    }
+
+    /**
+     * Applies a panel choice, a stored ratio or a flipped one: "freeStyle" frees the crop frame,
+     * and "w:h" fixes it and, for generated profiles, rebuilds the background. Either way it marks
+     * a ratio as chosen and hides the panel.
      */
     public final void applyRatio(String ratio) {
         // A ratio choice replaces any pixel size, so the label and later result no longer carry
